A collection that owns its set accepts single additions and removals, but `addAll` and `removeIf` always throw `UnsupportedOperationException`, just as they do for a read-only view of a parent set. Code that fills or prunes an owned collection therefore has to loop by hand, and ordinary `MutableCollection` code fails at run time.

Make both operations work on an owned collection, with the usual result telling whether anything changed. It should also be possible to create an owned collection already filled with a copy of another collection's elements. Read-only views must keep rejecting both operations.

The class has two modes. In mode 0, `source` is a `MutableOrderedScatterSet` that the collection creates for itself, and in mode 1 it is a parent set that may only be read. The file comment says that mode 0 forwards `add`, `clear`, `contains`, `remove`, `removeAll` and `retainAll` to its set. `addAll` and `removeIf` are the exceptions, because their mode 0 branch throws the same read-only message as their mode 1 branch.

That message is wrong for mode 0, since the owned set is not read-only. The KDoc on `addAll` even tells callers to add elements one at a time through `add`, so the limitation is known but has no reason in the data structure. The class is declared as `MutableCollection<Any?>`, so any general code that receives an owned instance can reasonably call these two members and gets an exception instead.

Take an owned collection that holds "a" and "b". Today `addAll(listOf("b", "c"))` throws before it looks at the argument, and so does `addAll(emptyList())`. With the new branch, the first call offers "b" and "c" to the set in that order. "b" is already present and "c" is new, so the call returns true and the collection holds three elements. The second call has nothing to offer and returns false.

For `addAll` I go through the set's `a` function, which `add` already uses and whose Boolean result `add` already returns. Collecting those results with a `changed` flag gives the answer that `MutableCollection` promises. The set may well have a bulk operation of its own, but I would have to check its exact contract first, whereas the loop rests only on a call that this class already makes.

One edge case needs care in `addAll`: the argument can be the collection itself, or a mode 1 view whose parent is the same set. Iterating over a set while offering elements to it is fragile, even if every element is already there. I therefore take a snapshot with `toList()` before the loop. It costs one temporary list per call, which seems a fair price for not depending on how the set's iterator reacts to modification.

`removeIf` needs a similar separation between reading and writing. The obvious alternative is to walk the iterator and call its `remove`, but I would have to check whether that iterator supports removal at all, so I prefer not to depend on it. Instead I `filter` the collection with the predicate first, and only then remove the matches. This also means that the predicate sees every element before anything disappears, and that a predicate that throws halfway through removes nothing.

With the same starting elements "a" and "b", `removeIf { it == "a" }` throws today. Under the new lines, `matches` contains only "a", the set drops it, the call returns true and "b" remains. A predicate that matches nothing produces an empty list, so the loop does not run and the result is false.

There is a small trap in the removal loop. The set's `g` function probably also has a form that takes a whole collection and removes its members. The elements here are `Any?`, and one of them could itself be a list. Because the loop variable has the static type `Any?`, Kotlin picks the overload for a single element, so a stored list is removed as one element rather than being unpacked. I leave a comment there, because a later cast or a narrower type could silently change the meaning.

Once bulk adding works, creating a filled collection becomes natural, so I add a constructor that takes a `Collection<Any?>`. It copies the elements, unlike the constructor that takes an `OrderedScatterSet` and keeps the parent reference. The no-argument constructor uses a fixed capacity of 6, which would be too small a starting size for a large argument. Both mode 0 constructors therefore delegate to a private one that takes the capacity. The no-argument one passes 6 as before, and the copying one passes the larger of 6 and `elements.size`. For ten elements that is 10, and for an empty argument it is still 6. The private constructor also keeps the `mode` assignment and the `V.Q_2.a` access in one place, so the two public ways of creating an owned collection cannot drift apart.

Mode 1 must not change. Its branches in `addAll` and `removeIf` still throw with the same message, and they do so even when the argument is empty or the predicate would match nothing, because the mode is checked before either is examined. The only visible difference for existing code is that an owned collection now performs two operations that used to fail. Code that relies on catching that exception is unlikely, but a search for it is worthwhile. The file comment, the class KDoc and the KDoc on `addAll` all have to follow, since two of them would otherwise describe the old behaviour and the class KDoc would not mention how an owned set can be filled.

A test should pin down the return values of `addAll` for a mix of new and present elements, for only present elements and for an empty argument, and it should pass the collection to its own `addAll`. For `removeIf` it should cover a match, no match, a stored list as an element and a predicate that throws after an earlier match, where every element must still be present. For the new constructor it should change the original collection afterwards and check that the copy is unaffected. Finally, it should check that a view of a parent set still throws `UnsupportedOperationException` from both members.

@@ -1,7 +1,7 @@
 /*
  * Every member branches on mode, casting source to the owned mutable set in mode 0 or to the
  * parent set in mode 1. Mode 0 forwards add, clear, contains, remove, removeAll and retainAll to
- * its set, while addAll and removeIf throw UnsupportedOperationException in both modes. Mode 1
+ * its set, while addAll and removeIf change that set one element at a time. Mode 1
  * supports only the reading members, and every mutator throws.
  */
 package app.compose.wrappers
@@ -12,7 +12,8 @@
 import androidx.collection.OrderedScatterSet
 
 /**
- * Collection view over a set: mode 0 wraps a mutable set of its own,
+ * Collection view over a set: mode 0 wraps a mutable set of its own, which starts empty or
+ * as a copy of another collection's elements and supports single and bulk changes;
  * mode 1 is a read-only view of a parent set.
  */
 class ReadOnlyCollection : MutableCollection<Any?> {
@@ -22,11 +23,18 @@
     @JvmField val mode: Int
     @JvmField val source: Any
 
-    constructor() {
+    /**
+     * Creates an empty mode 0 collection. The owned set gets an initial capacity of 6.
+     */
+    constructor() : this(6)
+
+    /**
+     * Shared by the mode 0 constructors; initialCapacity only sizes the owned set.
+     */
+    private constructor(initialCapacity: Int) {
         this.mode = 0
         V.Q_2.a
-        // The owned set is created with an initial capacity of 6.
-        this.source = MutableOrderedScatterSet<Any?>(6)
+        this.source = MutableOrderedScatterSet<Any?>(initialCapacity)
     }
 
     constructor(parent: OrderedScatterSet<Any?>) {
@@ -36,16 +44,34 @@
         this.source = parent
     }
 
+    /**
+     * Creates a mode 0 collection that starts with the given elements. They are copied into the
+     * owned set, so later changes to the elements collection are not seen here.
+     */
+    constructor(elements: Collection<Any?>) : this(maxOf(6, elements.size)) {
+        addAll(elements)
+    }
+
     override fun add(element: Any?): Boolean = when (mode) {
         0 -> (source as MutableOrderedScatterSet<Any?>).a(element)
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
     /**
-     * Bulk adding throws even in mode 0, so elements must be added one at a time through add.
+     * Mode 0 adds the elements in their iteration order and returns whether the owned set changed.
+     * Mode 1 throws, even when elements is empty.
      */
     override fun addAll(elements: Collection<Any?>): Boolean = when (mode) {
-        0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        0 -> {
+            val set = source as MutableOrderedScatterSet<Any?>
+            var changed = false
+            // Iterates over a snapshot, because elements may be this collection or a mode 1 view
+            // of the owned set.
+            for (element in elements.toList()) {
+                if (set.a(element)) changed = true
+            }
+            changed
+        }
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
@@ -91,8 +117,22 @@
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
+    /**
+     * Mode 0 tests every element before it removes any, so a predicate that throws removes nothing.
+     * Mode 1 throws without calling the predicate.
+     */
     override fun removeIf(predicate: Predicate<in Any?>): Boolean = when (mode) {
-        0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        0 -> {
+            val set = source as MutableOrderedScatterSet<Any?>
+            val matches = filter { predicate.test(it) }
+            var changed = false
+            for (element in matches) {
+                // element has the static type Any?, so a stored collection is removed as a single
+                // element and not member by member.
+                if (set.g(element)) changed = true
+            }
+            changed
+        }
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
